The only check on backing out of the profile editor is that the editor leaves no result intent. Its result is never passed back to the fragment, as Android would do. Add a case where a cancelled edit reaches the fragment and the profile, screen and host stay as they were.

Today the save test ends by opening the QQ editor, calling onBackPressed and asserting that shadowOf(editor).getResultIntent() is null. It stops there. Nothing hands that result to the host. On a device, Android still delivers onActivityResult to the fragment after a back press, probably with RESULT_CANCELED and null data. So the path where the fragment must ignore a cancelled edit is never exercised. A fragment that read the missing extras, saved an empty value or told its host of a nickname change would pass every current test.

I want a separate test rather than a longer save test. The save test already depends on its own earlier edits, and mixing a cancel into it would blur which step failed. A small cancel helper next to edit fits the file's pattern. It taps the row, builds the editor from the started intent, presses back, idles the main looper, and then passes whatever result code and intent the editor recorded to the host through receiveResult. It does not hard-code RESULT_CANCELED, so the test follows whatever the editor actually reports, as edit does.

The new test signs in as 20140101 with loading on and takes serverUser() as the baseline. It cancels both the nickname row and the QQ row. The nickname row matters because it is the one that reaches OnNicknameChangedListener. It then checks that the server's nickname and QQ equal the baseline, that user_center_nickname and user_center_qq still show those values, and that host.nickname is still null. The save test shows where the gap lies. Typing "Ming" and saving ends with the server and host.nickname holding "Ming". Cancelling the same editor must leave the server nickname at the baseline value and host.nickname at null, because a freshly shown host has never been told of a change.

One edge case matters. The data handed to receiveResult is null, so the fragment's onActivityResult must cope with null data. That is exactly what the test should pin down. The existing assertions in the save test stay untouched.

@@ -158,6 +158,21 @@
   }
 
   @Test
+  public void aCancelledEditReachesTheFragmentAndChangesNothing() throws Exception {
+    show("20140101", true);
+    OUser before = serverUser();
+    cancel(R.id.user_center_nickname_edit);
+    cancel(R.id.user_qq);
+    OUser after = serverUser();
+    assertEquals(before.getNickname(), after.getNickname());
+    assertEquals(before.getQq(), after.getQq());
+    assertEquals(before.getNickname(), text(R.id.user_center_nickname));
+    assertEquals(before.getQq(), text(R.id.user_center_qq));
+    // A cancelled nickname edit must not be reported to the host.
+    assertNull(host.nickname);
+  }
+
+  @Test
   public void aTapBeforeTheUserHasLoadedShowsAnError() throws Exception {
     // With load false the main looper is not idled, so the user has not been loaded when the row
     // is tapped.
@@ -247,6 +262,17 @@
     shadowOf(host).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
   }
 
+  private void cancel(int row) {
+    root.findViewById(row).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+    UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, request.intent).setup().get();
+    editor.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    // As on a device, the cancelled result is still delivered to the host, usually with no data.
+    shadowOf(host).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private OUser serverUser() throws Exception {
     return injector.getInstance(CampusServer.class).getCurrentUser();
   }
